The home screen loader trusts whatever card list it finds in storage. If the saved text is corrupt or in an older shape, parsing can throw, and the whole load fails instead of showing the standard cards. A stored list that parses but holds null or otherwise unusable entries is returned as is, because the only check is whether the list is empty. The loader should treat any stored value it cannot turn into real cards as "nothing usable stored" and fall back to the default card set. Valid saved layouts must still come back unchanged and in their order.

Today the coroutine body reads the saved string from `KeyValueStore`, logs it, and, if the string is non-empty, hands it to `JsonHelper.INSTANCE.fromJsonType` with the type from `HomeCardListType`. It casts the result straight to `List`. The fallback fires only when that result is null or empty. Two things can still slip through. The parse call itself can throw, and nothing in this method catches it. The parsed list can also contain entries that are not cards at all.

Both cases matter because of how the loader is used. `HomeDataImpl` runs it through `BuildersKt.withContext(Dispatchers.getIO(), ...)`. An exception thrown here therefore travels back into the caller's coroutine rather than ending in the default cards. The comment above the fallback says it applies "when nothing usable is stored". The code only enforces "nothing at all", so usable and non-empty are being treated as the same thing.

I want to move the stored-value handling into its own private static helper that returns either a clean list of cards or null. It obtains the type exactly as before, with the same `checkNotNullExpressionValue` call. It wraps `fromJsonType` in a try/catch on `RuntimeException`, since JSON libraries signal bad syntax with unchecked exceptions. It returns null if the parse fails or the result is not a `List`. Otherwise it copies only the `instanceof TimedFlag` elements into a new `ArrayList`. Copying keeps the stored order. It also means the loader always returns a list it owns, rather than whatever concrete list the JSON layer built. The existing null-or-empty check then covers every "unusable" case in one place. A list that filters down to nothing also ends in the defaults.

I considered checking each element inside `invokeSuspend` and removing bad ones in place. That would mutate a list whose mutability I cannot be sure of. It would also leave the body doing three jobs at once. I also considered checking fields of each card, such as rejecting unknown ids. The file has no accessor for `TimedFlag` fields, though, and inventing one would mean guessing at code elsewhere. A type check is the strongest test the file itself supports.

The default set moves into a second helper that builds and returns the same nine `TimedFlag` entries. The constructor arguments and order stay identical: ids 2 and 10 with the flag false and mask 14, then 13, 7, 8, 4, 6, 25 and 12 with the flag true and mask 6. `invokeSuspend` becomes a short read, log, parse, fall back sequence. The debug metadata, the `label` check and `throwOnFailure` stay untouched, so the coroutine contract is unchanged. The log line still runs before parsing and still includes the raw saved text, so a corrupt value remains traceable even though it no longer causes a failure.

Two examples show the difference. Take a saved value of `[null]`. Under the present lines the parser most likely yields a one-element list holding null. That list is not empty, so it is returned and the caller receives a null card. Under the new lines the filter drops the null, the copy is empty, and the caller gets the nine default cards. Now take a saved value that is not JSON at all. Under the present lines `fromJsonType` probably throws, and `withContext` rethrows that to the home data caller. Under the new lines the exception is caught, the helper returns null, and the defaults are returned. A well-formed saved list of three cards comes back as the same three cards in the same order under both versions.

A catch this broad also hides programming errors inside the JSON layer. Here that trade is acceptable, because the only input is persisted user state and the safe answer is always the default layout. I am not catching `Error`. I am also not touching `KeyValueStore`. Whatever is stored stays stored, and it is simply ignored until something writes a new value, so no stored format changes.

Tests should pin down three cases. A valid stored list must round-trip unchanged. An empty string, the text `null`, `[]`, `[null]` and malformed text must each produce exactly the nine defaults in their current order. A mixed list must keep only its real cards, in order.

@@ -46,22 +46,12 @@
         EventLogger.INSTANCE.logInfo(StringDecoder.decode(new byte[]{}, 97), StringDecoder.decode(new byte[]{}, 76) + savedText);
         List list = null;
         if (savedText.length() > 0) {
-            Type type = new HomeCardListType().getType();
-            Intrinsics.checkNotNullExpressionValue(type, StringDecoder.decode(new byte[]{}, 254));
-            list = (java.util.List) JsonHelper.INSTANCE.fromJsonType(savedText, type);
+            list = parseStoredCards(savedText);
         }
-        // Falls back to the default card set when nothing usable is stored.
+        // Falls back to the default card set when nothing usable is stored:
+        // unreadable text, a non-list value, or a list without any real cards.
         if (list == null || list.isEmpty()) {
-            list = new ArrayList();
-            list.add(new TimedFlag(2, 0L, false, false, 14, null));
-            list.add(new TimedFlag(10, 0L, false, false, 14, null));
-            list.add(new TimedFlag(13, 0L, false, true, 6, null));
-            list.add(new TimedFlag(7, 0L, false, true, 6, null));
-            list.add(new TimedFlag(8, 0L, false, true, 6, null));
-            list.add(new TimedFlag(4, 0L, false, true, 6, null));
-            list.add(new TimedFlag(6, 0L, false, true, 6, null));
-            list.add(new TimedFlag(25, 0L, false, true, 6, null));
-            list.add(new TimedFlag(12, 0L, false, true, 6, null));
+            list = createDefaultCards();
         }
         return list;
     }
@@ -70,4 +60,40 @@
     public final Object invoke(Object obj, Object obj2) {
         return ((HomeCardsLoader) (Object) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    private static List parseStoredCards(String savedText) {
+        Type type = new HomeCardListType().getType();
+        Intrinsics.checkNotNullExpressionValue(type, StringDecoder.decode(new byte[]{}, 254));
+        Object parsed;
+        try {
+            parsed = JsonHelper.INSTANCE.fromJsonType(savedText, type);
+        } catch (RuntimeException e) {
+            // A corrupt or outdated stored value is treated like an empty one.
+            return null;
+        }
+        if (!(parsed instanceof List)) {
+            return null;
+        }
+        List cards = new ArrayList();
+        for (Object item : (List) parsed) {
+            if (item instanceof TimedFlag) {
+                cards.add(item);
+            }
+        }
+        return cards;
+    }
+
+    private static List createDefaultCards() {
+        List list = new ArrayList();
+        list.add(new TimedFlag(2, 0L, false, false, 14, null));
+        list.add(new TimedFlag(10, 0L, false, false, 14, null));
+        list.add(new TimedFlag(13, 0L, false, true, 6, null));
+        list.add(new TimedFlag(7, 0L, false, true, 6, null));
+        list.add(new TimedFlag(8, 0L, false, true, 6, null));
+        list.add(new TimedFlag(4, 0L, false, true, 6, null));
+        list.add(new TimedFlag(6, 0L, false, true, 6, null));
+        list.add(new TimedFlag(25, 0L, false, true, 6, null));
+        list.add(new TimedFlag(12, 0L, false, true, 6, null));
+        return list;
+    }
 }
